Swiping through a large gallery in the full-size image slider does more work than it needs to on every page change. Each time the pager asks for a page, a fresh layout is inflated, its views are looked up again and a new click listener is attached. When a page leaves the screen it is simply dropped, and the full-size bitmap it was showing, or a load still in progress, stays alive until Glide notices. Paging should reuse the pages the pager has already thrown away, and it should release a page's image as soon as it goes off screen. Behaviour visible to the gallery fragment must not change.

Today `instantiateItem` runs on the main thread for every page the pager brings into its window. Each call inflates `R.layout.list_item_image_slider`, runs `findViewById` for the image view and the progress bar, adds the view to the container, resolves the image path, starts a Glide load and sets a new anonymous `OnClickListener`. `destroyItem` only removes the view from the container. That view is then garbage, and a new one is inflated for the next page. Swiping through a gallery of, say, 40 images therefore inflates at least 40 layouts and allocates at least 40 listeners, even though only a few pages are ever attached at once.

The second cost is memory. These are original, full-size images decoded as bitmaps. When a page is destroyed nothing tells Glide that its target is gone. A load still running for a page the user has already swiped past keeps decoding, and a finished bitmap stays referenced by a detached view until that view is collected. On a fast swipe this piles up decoded bitmaps exactly when the pager is busy creating new pages.

PagerAdapter has no built-in recycling like a list adapter, but its contract allows it. `instantiateItem` may return any key, and here the key is the page view itself, matched by identity in `isViewFromObject`. So I can keep the views handed to `destroyItem` in a small pool and pull one from it in `instantiateItem` before falling back to inflation. The identity check still holds because the same object is added to the container and returned. I use an `ArrayDeque` as a stack. The pager only keeps a few pages alive around the current one, so I cap the pool at three pages and drop extra views instead of letting the pool grow.

To avoid repeating `findViewById` on reused views, I attach a small holder with the image view and progress bar to the page root through `setTag` when the page is first inflated. The tag goes on the root, not on the `ImageView`, because Glide's view target stores its request on the image view's own tag. The click listener does not depend on the position, since it only calls `sliderFragment.toggleFullScreen()`. It can therefore be set once at inflation time and survive reuse, rather than being allocated on every call.

In `destroyItem` I call `Glide.clear` on the page's image view before pooling it. This cancels any load still in progress for the departing page and hands its bitmap back to Glide's pool. It also blanks the image view, so a reused page never briefly shows the previous picture before the new load finishes. Starting a load with `into(imageView)` on a reused view would cancel the old request anyway. The explicit clear matters for pages that go into the pool and sit there, or are dropped because the pool is full.

I considered two other places. One is the per-call path resolution: the `File.exists` check and the `replaceAll` of spaces to `%20`. Memoising those results per position would be a separate caching change, and it would risk hiding a local file that appears or disappears while the slider is open. So I leave the fallback logic exactly as it is. The other is downsampling with the unused `imageHeight`. That would change what the user sees in a full-screen viewer, which the task rules out.

Edge cases. If the pool is empty, `pollFirst` returns null and the code inflates as before, so the first pages behave exactly as now. The cast in `destroyItem` still requires a `RelativeLayout` root, and I keep that cast and its comment. Every pooled view was created by this adapter, so its tag is always the holder. If the fragment calls `notifyDataSetChanged`, `getItemPosition` still reports positions as unchanged, so no page is both pooled and attached. A view is only pooled after `removeView`, so `addView` never gets a view that still has a parent.

As an example, take a gallery of 40 images opened at position 0 and swiped to the end one page at a time. Under the present lines that means one inflation, two `findViewById` calls and one listener allocation per visited page, 40 of each at minimum. Without `destroyItem` clearing anything, several full-size bitmaps can be held by detached views. Under the new lines, inflation probably happens only for the first handful of pages until the pager starts destroying pages behind the current one. After that every new page comes from the pool, and each page that leaves has its Glide request cleared. With a single image, nothing is ever destroyed, and the behaviour is identical to today.

The header comment says one page is inflated per position and that `destroyItem` only removes the page. Both become false, so I update the header to describe the reuse and the release of images.

A test should pin down three things. After a page is destroyed, the next `instantiateItem` returns that same view object, and `isViewFromObject` accepts it. A reused page still toggles full screen on tap. The pool never holds more than three views. An instrumentation test can also check that the image view of a destroyed page has no drawable after `destroyItem`.

@@ -1,8 +1,9 @@
 /*
- * Pages through gallery images at full size for GallerySliderFragment, inflating one page per
- * position when the pager asks for it. instantiateItem adds the page to the container and returns
- * the page view itself as the key. isViewFromObject matches that key by identity, and destroyItem
- * removes it. Tapping an image asks the fragment to toggle full-screen mode.
+ * Pages through gallery images at full size for GallerySliderFragment. instantiateItem reuses a
+ * page the pager has already destroyed when one is pooled, and inflates a new one otherwise. It
+ * adds the page to the container and returns the page view itself as the key. isViewFromObject
+ * matches that key by identity. destroyItem removes the page, releases its image through Glide
+ * and keeps the page for reuse. Tapping an image asks the fragment to toggle full-screen mode.
  */
 package brabenor.myly.admin.adapters;
 
@@ -22,6 +23,7 @@
 import brabenor.myly.admin.model.gallery.GalleryDetail;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImageSilderPageAdapter extends  PagerAdapter {
@@ -36,6 +38,21 @@
 
     private final float imageHeight;
     private int position;
+
+    // Pages the pager has destroyed, kept for reuse so swiping does not inflate a new layout
+    // every time. The pager keeps only a few pages alive, so a small pool is enough.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+    private static class PageHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        PageHolder(View page) {
+            imageView = (ImageView) page.findViewById(R.id.imageView);
+            progressBar = (ProgressBar) page.findViewById(R.id.progressBar);
+        }
+    }
 
     public ImageSilderPageAdapter(Context context, ArrayList<GalleryDetail> mediaArrayList, GallerySliderFragment sliderFragment) {
         this.context = context;
@@ -62,13 +79,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view = layoutInflater.inflate(R.layout.list_item_image_slider, container, false);
+        View view = recycledPages.pollFirst();
+        PageHolder holder;
+
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_item_image_slider, container, false);
+            holder = new PageHolder(view);
+            // The holder goes on the page root; Glide keeps its request on the image view's tag.
+            view.setTag(holder);
+
+            // The listener does not depend on the position, so it is set once per inflated page.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageSilderPageAdapter.this.sliderFragment.toggleFullScreen();
+                }
+            });
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
 
         final GalleryDetail media  = galleryDetailArrayList.get(position);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        final ImageView imageView = holder.imageView;
 
         container.addView(view);
 
@@ -97,14 +130,6 @@
         // view.
         Glide.with(this.context).load(imagePath).asBitmap().centerCrop().fitCenter().into(imageView);
 
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageSilderPageAdapter.this.sliderFragment.toggleFullScreen();
-            }
-        });
-
         return view;
     }
 
@@ -113,7 +138,17 @@
 
         // The cast requires the root of list_item_image_slider to be a RelativeLayout. Any other
         // root type would throw ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        View page = (RelativeLayout) object;
+        container.removeView(page);
+
+        // Cancel any load still running for the page that left the screen and release its
+        // bitmap, so a reused page never shows the previous image.
+        PageHolder holder = (PageHolder) page.getTag();
+        Glide.clear(holder.imageView);
+
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.addFirst(page);
+        }
 
     }
 }
